A card's identity is its origin flag plus its two work ids, yet the only string key it offers, getKey, leaves out the origin. A card sung live by the user and a server hot card for the same two works get the same key while being unequal. Anything that indexes cards by that string can mix the two up. I want a string key that tells cards apart exactly as card equality does. I also want a way to build that same key from an origin and two work ids when no card object exists yet. The existing key and its uses must stay as they are.

Today getKey returns the master workid, an underscore and the slave workid, and its comment says plainly that isCompositionByUser is ignored. Equality and hashCode both take the origin flag into account. Equals returns false as soon as the flags differ, and hashCode seeds with 1 or 0. So the string form and the object form of identity disagree. For master "101" and slave "202", a card with the flag true and one with the flag false both give "101_202", but equals between them is false. A map keyed by getKey would let one card silently replace the other, while a HashSet of the cards themselves keeps both.

I cannot change what getKey returns. The card's key is handed to the auto-merge manager as a merge key, both when a hot card auto-plays and when the user's own recording is merged. Those keys are probably stored or compared elsewhere, and a key with a new shape would orphan them. So the existing method keeps its output, and the origin-aware key becomes a separate method next to it.

The new instance method, getIdentityKey, puts an origin tag in front of the same two ids. The tag is "user" for a card the user sang live and "hot" for a server card. These match the two meanings the field comment gives for the flag. With the example ids, the flag true gives "user_101_202" and the flag false gives "hot_101_202", while getKey still gives "101_202" for both. I put the tag first rather than last because the tail then matches getKey's text exactly, which is easy to recognise when reading keys side by side.

I also add a static identityKeyOf that takes the flag and the two workids and builds the same string. A caller that only has an origin and two ids can use it to look up a card without building a card and setting both nested beans just to ask for its key. The instance method delegates to it, so the format is written down in one place only.

To keep the separator consistent, I move the underscore into a private static constant and use it in getKey as well. The output of getKey does not change, because the constant holds the same single character it concatenated before. The two tags become private constants too. They are private and static, so they are not serialized state, and no field a saved card carries changes.

Getting the id text exactly matches getKey: getIdentityKey goes through getMasterWork and getSlaveWork and reads their workids. Both works therefore must be set, or a NullPointerException follows, which is the same precondition getKey documents. A null workid is not dereferenced. String concatenation turns it into the text "null", so identityKeyOf(true, null, "202") gives "user_null_202". I keep that rather than throwing, so that the two keys behave alike. The comment states it, the same way getKey's comment does.

The key matches equals only under one condition, and I say so in the comment rather than pretending otherwise. Because the separator is a plain underscore, a master "1_2" with slave "3" and a master "1" with slave "2_3" both give "user_1_2_3", though equals tells those cards apart. A null workid and the literal string "null" also collapse. getKey already has both weaknesses, and the workids appear to be numeric strings, so I document the condition (workids non-null and free of underscores) instead of inventing an escaping scheme. Escaping would make the new key look unlike the old one for no practical gain.

Several comments have to follow. The class header says getKey builds an index from the two ids alone. It should now also mention the origin-aware key. getKey's own comment should point readers to getIdentityKey as the way to keep unequal cards apart. The comments on both setWorkid methods warn that changing a workid after hashing changes hashCode and getKey. That is now also true of the identity key, so both comments name it. The field comments that call the slave workid the second half of getKey stay true, so I leave them alone.

Nothing a caller does today behaves differently. getKey, equals, hashCode and every setter keep their behaviour. The only visible additions are the public getIdentityKey and the public static identityKeyOf.

A test should pin down several things. For master "101" and slave "202", getKey gives "101_202" whatever the flag is. getIdentityKey gives "user_101_202" with the flag true and "hot_101_202" with it false. Two cards with equal flags and ids give equal identity keys, and flipping one flag makes them differ exactly when equals turns false. identityKeyOf with the same three values returns the same string as the card. A card whose master work is unset still throws NullPointerException from getIdentityKey, as it does from getKey.

@@ -3,8 +3,9 @@
  * audio path, song info for cloud synthesis, an origin flag and a merged flag that callers share.
  * A card's identity is the origin flag plus the two work ids. equals and hashCode use exactly
  * those fields, so cards can be deduplicated in hash collections, and getKey builds a string index
- * from the two ids alone. The two nested beans only hold per-work fields set through their
- * setters, and their workid is the only field that takes part in card identity.
+ * from the two ids alone. getIdentityKey builds a string index that also carries the origin flag,
+ * so it separates cards the way equals does. The two nested beans only hold per-work fields set
+ * through their setters, and their workid is the only field that takes part in card identity.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.card.modle;
 
@@ -25,6 +26,14 @@
  * ktvSongInfo are null until set.
  */
 public class LoveCardBean implements Serializable {
+    /**
+     * Separator used by getKey and identityKeyOf, and the tags that open an identity key to tell
+     * the two origins apart.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    private static final String USER_ORIGIN_TAG = "user";
+    private static final String HOT_ORIGIN_TAG = "hot";
+
     /**
      * Stored with every pipe character already replaced by an underscore; see setFeedId.
      */
@@ -110,10 +119,30 @@
     /**
      * Joins the master and slave workids with an underscore, so "101" and "202" give "101_202". It
      * ignores isCompositionByUser, so two cards with the same ids but different flags share a key
-     * while being unequal. Both works must be set, and a null workid shows up as the text "null".
+     * while being unequal; getIdentityKey keeps such cards apart. Both works must be set, and a
+     * null workid shows up as the text "null".
      */
     public String getKey() {
-        return getMasterWork().getWorkid() + "_" + getSlaveWork().getWorkid();
+        return getMasterWork().getWorkid() + KEY_SEPARATOR + getSlaveWork().getWorkid();
+    }
+
+    /**
+     * Puts the origin tag in front of getKey's text, so "101" and "202" give "user_101_202" for a
+     * card sung live by the user and "hot_101_202" for a server card. Two plain cards get the same
+     * identity key exactly when equals holds, provided their workids are non-null and contain no
+     * underscore. Both works must be set, as for getKey.
+     */
+    public String getIdentityKey() {
+        return identityKeyOf(isCompositionByUser, getMasterWork().getWorkid(), getSlaveWork().getWorkid());
+    }
+
+    /**
+     * Builds the same key as getIdentityKey from raw values, for finding a card when only its
+     * origin and the two workids are known. A null workid shows up as the text "null".
+     */
+    public static String identityKeyOf(boolean compositionByUser, String masterWorkid, String slaveWorkid) {
+        String tag = compositionByUser ? USER_ORIGIN_TAG : HOT_ORIGIN_TAG;
+        return tag + KEY_SEPARATOR + masterWorkid + KEY_SEPARATOR + slaveWorkid;
     }
 
     public KtvSong getKtvSongInfo() {
@@ -525,8 +554,8 @@
 
         /**
          * Changing this after the card is placed in a hash set, or after its key is stored,
-         * changes the card's hashCode and getKey, so the card is no longer found under its old
-         * entry.
+         * changes the card's hashCode, getKey and getIdentityKey, so the card is no longer found
+         * under its old entry.
          */
         public void setWorkid(String workid) {
             this.workid = workid;
@@ -866,7 +895,7 @@
 
         /**
          * As with the slave workid, setting this after the card has been hashed or keyed changes
-         * its hashCode and getKey.
+         * its hashCode, getKey and getIdentityKey.
          */
         public void setWorkid(String workid) {
             this.workid = workid;
